The reorder screen never actually places the reorder. getReorderList is only reachable through Retry, and Retry only appears after a failed request, so opening the fragment sends nothing. Once it is wired in, there are further gaps. A missing id would still be posted. A repeated load or a quick second tap on Retry could post the same reorder twice. A rebuilt view forgets the outcome. A null body shows the retry view and then hides it straight away. The fragment should send the reorder once, on its own, and keep its views consistent with the result.

Today the fragment has everything needed to send a reorder. getReorderList builds a map with the orderId, shows the loading view and posts through NetworkManager.JsonRequest, and there is a retry path through ErrorHandler. But nothing starts it. loadData and the isAlreadyLoaded branch in initView are empty, and the only caller of getReorderList is the Retry inside setAlterView. setAlterView itself is only reached from a request's callbacks. So the screen opens with an empty lnrRoot and no request ever leaves. The class comment even says callers set the id "before the request is made" without saying what makes it.

The natural trigger is loadData. It is one of the lifecycle hooks the base class defines, alongside initVariable, initView and addAdapter, and it is probably called once the view is ready. I prefer it to calling getReorderList from initView. initView binds lnrRoot, and its isAlreadyLoaded branch suggests it also runs again when the view is rebuilt, which is the wrong moment to fire a POST. Calling from the constructor is out as well, because setOrderId runs after it in the chain new FragmentReorder().setOrderId(id), and getActivity() would not exist yet.

Once the request runs on its own, the fact that it is a POST that places an order becomes the main concern. Nothing today stops two requests from running at once. If loadData ran twice, or the user tapped Retry twice before the first attempt's loading view replaced the button, the same order would be posted twice. I track two states in the fragment: isRequesting while a call is out, and isReordered once a response has been handled without an exception. getReorderList returns immediately if either is set. I put the guard inside getReorderList, not in loadData, so that Retry goes through the same check. isRequesting is cleared at the top of both NetworkResponse and onNetworkError, before anything else can throw. isReordered is set only on the success path, right before dismisAlterLayot.

The id needs checking before anything is sent. The present code says it outright: a null orderId is still stored in the map under the orderId key. Posting that asks the server to reorder nothing, and it costs a round trip before failing. I check for null or blank first and show the retry view without sending. Retry then calls getReorderList again, which checks the id again. If the id is still missing, the retry view stays and nothing is posted, which is harmless. I keep the ErrorHandler message as the existing empty string, because I do not want to invent wording the rest of the app does not use. Once the guard exists, the old comment about null being stored is false, so it goes.

setOrderId stays chainable and keeps its signature. There is one new consideration. If a caller reuses the instance with a different id after a successful reorder, isReordered would otherwise block the new request. So when the incoming id differs from the stored one, I clear isReordered. An identical id leaves it set, which is exactly the double-post case the flag exists for.

There is also a real bug in how a null body is handled. onParseReorderList calls setAlterView when the body is null and then returns normally. Back in NetworkResponse, the next statement is dismisAlterLayot, which sets lnrRoot to GONE. So the retry view is built and immediately hidden, and the user sees a blank area with no way to retry. Throwing from onParseReorderList instead sends that case into the existing catch, which already prints the trace and calls setAlterView. dismisAlterLayot is skipped, and isReordered stays false, so Retry can actually send again. Any non-null body is still accepted as it is; I am not guessing at the server's response format.

A related visibility gap appears once requests can happen after a dismissal. dismisAlterLayot hides lnrRoot but leaves its children. ErrorHandler is handed lnrRoot, but nothing in this fragment makes it visible again. ErrorHandler probably manages the children rather than the container's visibility, though that still has to be checked. I add a small counterpart to dismisAlterLayot that sets lnrRoot back to VISIBLE with the same null check, and call it at the start of setAlterView and setAlterLoadingView. Both error views are then guaranteed to be seen, even after an earlier dismissal. For example, a view rebuild after success never tries to show them, while a later failure for a new id does need them.

For the rebuilt-view case, the empty isAlreadyLoaded branch in initView is the obvious place to restore state. If the reorder already succeeded, I hide lnrRoot again. If a request is still running, I show the loading view. I do not show the retry view there for a failed state. I am not certain what isAlreadyLoaded means before the first load; it probably marks a view being recreated, but that still has to be checked. Showing a retry on a fresh view would be wrong. If loadData runs again after a failure, it will send the request anyway, because neither flag is set.

Here is one example with orderId null. Under the present lines, nothing happens at all, because nothing calls getReorderList. Even via Retry, the map would be {orderId=null}, the loading view would show, and a POST would go out. Under the new lines, loadData calls getReorderList, which passes the first guard with both flags false, sees the missing id, shows the retry view and returns. No JsonRequest is made, and isRequesting stays false.

A second example: orderId "42", the first attempt hits a network error, and the user taps Retry twice quickly. Under the present lines, each tap calls getReorderList, so two POSTs go out with {orderId=42}. Under the new lines, the first tap sets isRequesting to true before showing the loading view and posting. The second tap returns at the guard. When the response arrives and parses normally, isRequesting goes false, isReordered goes true, and lnrRoot is hidden. Any later loadData or Retry does nothing.

There is an edge I leave alone. If JsonRequest itself threw synchronously, isRequesting would stay true. The method is called the same way as before, and I have no sign it throws rather than reporting through onNetworkError, so wrapping it would be speculative. Responses arriving after the fragment is gone are also as before. The existing lnrRoot null check in dismisAlterLayot is the only protection there, and I mirror it in the new visibility helper.

The class comment needs rewriting to match. It should say that loadData sends the request once. It should say that in-flight and already-succeeded states block further sends, that a missing id sends nothing and shows the retry view, and that a null body now counts among the failures that show the retry view. The NetworkResponse comment stays accurate about the null response, but I extend it to say that isReordered is set only on the normal path. The onParseReorderList comment changes to describe the throw.

A test should pin down several things. loadData with an id posts exactly once, and a second loadData posts nothing. Two Retry calls during one in-flight request produce one request. A null or blank id produces no request and leaves the retry view visible. A null body passed to onParseReorderList ends with lnrRoot visible and the retry view shown, not hidden. After success, changing the id to a different value allows one new request, while setting the same id does not.

@@ -1,9 +1,12 @@
 /*
  * Sends a reorder request for one order id with a POST request and shows a loading view, then a
- * retry view, in lnrRoot. Callers set the id through the chainable setOrderId before the request
- * is made, since it is the only parameter sent. getReorderList shows the loading view first. A
- * response handled without an exception hides lnrRoot, while a network error or any exception from
- * handling the response shows the retry view, whose Retry repeats the request.
+ * retry view, in lnrRoot. Callers set the id through the chainable setOrderId before the fragment
+ * loads its data, since it is the only parameter sent; loadData then sends the request once. No
+ * second request is sent while one is in flight or after one has succeeded, so a repeated loadData
+ * or a double tap on Retry cannot place the same reorder twice. A missing id sends nothing and
+ * shows the retry view. getReorderList shows the loading view first. A response handled without an
+ * exception hides lnrRoot, while a network error, a null body or any other exception from handling
+ * the response shows the retry view, whose Retry repeats the request.
  */
 package com.torrilin.fragment.order;
 
@@ -28,10 +31,24 @@
     private String orderId;
 
     /**
+     * True while a reorder request is waiting for its response.
+     */
+    private boolean isRequesting;
+
+    /**
+     * True once a response has been handled without an exception; no further request is sent for
+     * the same id.
+     */
+    private boolean isReordered;
+
+    /**
      * Returns this so the call can follow the constructor directly, as in new
-     * FragmentReorder().setOrderId(id).
+     * FragmentReorder().setOrderId(id). A different id allows a new reorder to be sent.
      */
     public FragmentReorder setOrderId(String orderId) {
+        if (this.orderId == null ? orderId != null : !this.orderId.equals(orderId)) {
+            isReordered = false;
+        }
         this.orderId = orderId;
         return this;
     }
@@ -50,7 +67,12 @@
     public void initView() {
         lnrRoot = links(R.id.lnr_root);
         if (isAlreadyLoaded) {
-
+            // The view was rebuilt; bring it in step with the request that already ran.
+            if (isReordered) {
+                dismisAlterLayot();
+            } else if (isRequesting) {
+                setAlterLoadingView();
+            }
         }
     }
 
@@ -58,6 +80,7 @@
      * Shows an empty message with a Retry that sends the same reorder request again.
      */
     private void setAlterView() {
+        showAlterLayot();
         new ErrorHandler(getActivity(), lnrRoot, "")
                 .setAppErrorListener(new ErrorHandler.AppErrorListener() {
                     @Override
@@ -68,7 +91,15 @@
     }
 
     private void setAlterLoadingView() {
+        showAlterLayot();
         new ErrorHandler(getActivity(), lnrRoot, "").setLoadingView();
+    }
+
+    private void showAlterLayot() {
+        // dismisAlterLayot leaves lnrRoot GONE, so it is made visible again before a view is shown.
+        if (lnrRoot != null) {
+            lnrRoot.setVisibility(View.VISIBLE);
+        }
     }
 
     private void dismisAlterLayot() {
@@ -86,22 +117,33 @@
 
     @Override
     public void loadData() {
-
+        // Sends the reorder; getReorderList ignores the call while one runs or after success.
+        getReorderList();
     }
 
     private void getReorderList() {
+        if (isRequesting || isReordered) {
+            return;
+        }
+        if (orderId == null || orderId.trim().isEmpty()) {
+            // Nothing to reorder; Retry checks the id again instead of posting an empty one.
+            setAlterView();
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
-        // A null orderId is still stored in the map under the orderId key.
         params.put("orderId", orderId);
+        isRequesting = true;
         setAlterLoadingView();
         new NetworkManager().JsonRequest(getActivity(), new NetworkResponseListener() {
             @Override
             public void NetworkResponse(String requested_service, Object response) {
-                // dismisAlterLayot runs only when parsing returns normally. A null response makes
-                // response.toString() throw first, so that case lands in the catch and shows the
-                // retry view.
+                isRequesting = false;
+                // isReordered is set and dismisAlterLayot runs only when parsing returns normally.
+                // A null response makes response.toString() throw first, so that case lands in
+                // the catch and shows the retry view.
                 try {
                     onParseReorderList(response.toString());
+                    isReordered = true;
                     dismisAlterLayot();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,15 +153,17 @@
 
             @Override
             public void onNetworkError(String requested_service, String msg) {
+                isRequesting = false;
                 setAlterView();
             }
         }, params, Request.Method.POST, "https://shop.example/app/wsv2/order/reorder", false);
     }
 
     private void onParseReorderList(String response) throws Exception {
-        // Only a null body shows the retry view here; any other body is accepted as it is.
+        // A null body is a failure; throwing lets the caller's catch show the retry view instead
+        // of hiding it again right after. Any other body is accepted as it is.
         if (response == null) {
-            setAlterView();
+            throw new Exception("Empty reorder response");
         }
     }
 }
